When someone who is not one of the two fighters watches a dice battle, the result dialog says "Bạn đã thua!" and, with a stake, claims that the stake was deducted. A spectator should instead see a neutral message saying which side won.

At the end of a battle, showResult builds the dialog text from just two cases. If winnerId equals the local player's id, it says "Bạn đã chiến thắng!", adding the stake-based gain when stake > 0. In every other case it says "Bạn đã thua!", adding "Bạn bị trừ: " plus the stake when stake > 0. This assumes the local player always holds one of the seats. The screen is set up from a table's player list and has only two slots. Someone watching the table is probably not in either slot, so a spectator with stake 50 is told "Bạn đã thua!\nBạn bị trừ: 50" even though they risked nothing.

I want a check on whether the local player has a seat in this battle. It walks players up to playerCount and compares ids, skipping null entries the same way the deactivation loop in showResult does. I could instead test indexOfPlayer for the local id, but I am not sure what it returns for an unknown id, so an explicit loop is safer. When the local player is not seated, the dialog reads "Trận đấu kết thúc!". Where indexOfPlayer(winnerId) gives 0 or 1, it adds a line naming the left or right side. Player 0 stands near x 10 and player 1 near the right edge, so "Bên trái" and "Bên phải" match what the spectator sees. For the same spectator with winner at index 1, the new text is "Trận đấu kết thúc!\nBên phải thắng!".

Participants go through the unchanged branches: a winner with stake 50 still gets "Bạn được: 90", and a loser still gets "Bạn bị trừ: 50". The dialog still uses EndCallback, and the player deactivation after it is unaffected. If the winner's id somehow maps to neither side, the spectator sees only "Trận đấu kết thúc!" rather than a wrong side.

A test should pin down three cases. A battle whose seats hold neither local id produces the neutral text naming the winning side. A seated winner and a seated loser produce exactly today's texts, with and without a stake.

@@ -610,6 +610,16 @@
 		positions[convertDirection].direction = convertDirection;
 	}
 
+	/** Whether the local player holds one of the seats in this battle */
+	private boolean isLocalParticipant() {
+		for (int i = 0; i < playerCount; ++i) {
+			if (players[i] != null && players[i].id == NuoiThuMidlet.player.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * End the battle
 	 *
@@ -660,8 +670,16 @@
 		isAuto = false;
 		centerButton = null;
 
-		// Create win/loss message
-		if (winnerId == NuoiThuMidlet.player.id) {
+		// Create win/loss message; spectators get a neutral text since no stake is theirs
+		if (!isLocalParticipant()) {
+			notification = "Trận đấu kết thúc!";
+			int winnerSide = indexOfPlayer(winnerId);
+			if (winnerSide == 0) {
+				notification += "\nBên trái thắng!";
+			} else if (winnerSide == 1) {
+				notification += "\nBên phải thắng!";
+			}
+		} else if (winnerId == NuoiThuMidlet.player.id) {
 			if (stake > 0) {
 				// The winner gets twice the stake minus a fifth of it, by integer division; e.g.
 				// stake 50 gives 90 and stake 7 gives 13.
